A favourites page of report data tables can only be stored and read back. Nothing in the response joins a later page to the tables already loaded, so a table that moves across a page border between two loads shows up twice. Nothing drops a table the user has un-favourited while keeping the count right either. Let a loaded page take in the one after it without repeating a table, and let it give up a single table by id, telling callers what was added or where the row was. Tables without an id must never be taken for each other. Parsing and existing accessors stay as they are.

The response class describes itself as pure storage: every member is a plain field with a getter and a setter, and nothing is computed or checked. That is enough for showing one page. The favourites screen, however, is paged and its contents are the user's own selection, so the set being paged can change while it is being read. The class holds the three things that make up the state of such a list, namely the tables, the total and the last-page flag, but offers no operation that moves them together.

The need shows up in two situations. First, when a favourite is added elsewhere between two loads, the rows on the server probably shift down by one, and the last table of the first page comes back as the first table of the second. Second, when a favourite is removed, the row has to go and the total has to follow. Today both are left to whoever holds the bean, and each caller has to remember all three fields.

Callers do handle pages themselves already: the collection presenter reads the list out of the data and also fetches the list its page view holds. I expect it joins the two there, but how it treats repeats still has to be checked. I leave its accessors alone, so it gets the same values as now and can move over to the new operations when somebody chooses to.

I put the work on DataBean, because that is where the list, the total and the flag live side by side. A helper inside ListBean would see only one table, and a method on the outer response would have to deal with absent data before doing anything useful. On DataBean, joining is a matter between two values of the same type, which also gives it direct access to the other page's fields.

Identity is the table id. Titles can repeat between reports, and the addresses are not obviously stable, whereas tableID is the one field meant to tell tables apart. It is a primitive long, though, so a table that arrives without an id reads as 0. If I compared blindly, two tables without ids would count as the same one and the second would vanish from the screen. So I treat 0 as "no id": such a table is always taken in, and looking up or removing id 0 finds nothing.

Take a loaded page with ids 11, 12 and 13, a total of 7 and the last-page flag false, followed by a page with ids 13, 14 and 15, a total of 8 and the flag false. With the present lines there is only getList and setList to work with, and plainly adding one list to the other gives 11, 12, 13, 13, 14, 15. With appendPage, the ids held are gathered first, 13 is refused, and 14 and 15 are returned as the tables taken in. The page then holds 11, 12, 13, 14, 15 with a total of 8.

Continuing from there, removeTable(12) finds the table at position 1, leaves 11, 13, 14, 15 and brings the total to 7. It returns 1, which is what a list view needs to take out a single row. Asking again for 12 returns -1 and leaves both the list and the total alone, so a double tap does not lower the count twice. The total also never goes below 0, in case the server's count was already behind.

For the total and the flag I take the later page's values as they come. The later answer is the fresher one, and adding the two totals would be wrong because total describes the whole favourites list, not one page. It also means that any drift from local removals is corrected by the next load. When a repeated table arrives I keep the copy already held, so the rows on screen do not change position or content under the user.

The null list deserves care, because the field's comment says that null is not the same as an empty page. If the following page has no list, the held list stays exactly as it is, null included, while the total and the flag are still taken over. If the held list is null and the following one is not, the result is simply the following page's tables. A null page passed as the argument is a caller's mistake, and the parameter comment says so; I would rather let it fail than hide it.

Both operations put a fresh list in the field and leave the old one untouched. I could change the list in place, but it came in through setList and may be unmodifiable, and a view may be holding the very list it got from getList. Changing that behind an adapter's back is an easy way to get inconsistent rows. Copying a list of a few pages costs little. The consequence is that callers must read getList again afterwards, so I note this at the field.

One thing this does not settle is the gap after a removal. If a favourite is dropped on the server, the following rows move up, and the first row of the next page may slip into a page that has already been loaded. The bean does not know the page size or how pages are numbered, so it cannot pick the right request. What it does make safe is asking for a page again: the tables already held are refused by id, and only the one that slipped in is added, at the end.

The response is most likely filled from JSON by reflection, so I avoid anything that could look like a new property. The marker for a missing id is a static constant, not an instance field, and the new methods have neither a get, set nor is prefix. The instance fields of both classes stay the same. The comment at the top that says nothing is computed here stops being true, so it has to be reworded too.

Tests should pin the overlap example above, including the returned tables, the order and the total. They should also cover two tables with id 0 both surviving a join, a following page with a null list, and a held null list. For removal, I want the returned position, the unknown id leaving everything unchanged, a total already at 0, and the list object obtained before the call still having its old contents.

@@ -1,17 +1,23 @@
 /*
  * The reply keeps one page under data. DataBean holds the page's tables (list), the count in total
  * and the last-page flag, and ListBean holds one table. Every member is a plain field with a
- * getter and a setter; nothing is computed or checked here.
+ * getter and a setter that compute and check nothing. Beyond those, DataBean can take in the page
+ * that follows it and drop a single table, keeping its list, total and last-page flag in step.
  */
 package com.calnetor.irr.gongyong.comm.beans.response;
 
 import com.calnetor.irr.gongyong.comm.mvp.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the favourite research-report data tables (GET {subServer}/mobile/favorite/resTable):
- * the tables, their total and whether this is the last page.
+ * the tables, their total and whether this is the last page. Later pages can be joined to a loaded
+ * one with {@link DataBean#appendPage}, and a table that is no longer a favourite leaves it with
+ * {@link DataBean#removeTable}.
  */
 public class ReportDataFavoriteListBean extends BaseNetBean {
 
@@ -32,7 +38,8 @@
     public static class DataBean {
         /**
          * Null until set, which is not the same as an empty page. total is stored on its own and
-         * is not taken from this list's size.
+         * is not taken from this list's size. appendPage and removeTable put a new list here and
+         * leave the old one untouched, so read getList() again after calling them.
          */
         private List<ListBean> list;
         private int total;
@@ -65,8 +72,82 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Takes in the page that follows this one. Its tables go behind the ones held here, in
+         * their own order; a table whose id is already held is left out, and the copy held here
+         * stays. total and the last-page flag become those of next, which is the later answer.
+         * A next page whose list is null adds no table and leaves this list as it is.
+         *
+         * @param next the page that follows, not null; it is not changed
+         * @return the tables that were taken in, in order; empty when there were none
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                Set<Long> heldIDs = new HashSet<>();
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean table : list) {
+                        heldIDs.add(table.tableID);
+                    }
+                    merged.addAll(list);
+                }
+                for (ListBean table : next.list) {
+                    if (table.tableID == ListBean.NO_TABLE_ID || heldIDs.add(table.tableID)) {
+                        added.add(table);
+                    }
+                }
+                merged.addAll(added);
+                list = merged;
+            }
+            total = next.total;
+            isLastPage = next.isLastPage;
+            return added;
+        }
+
+        /**
+         * Finds a table by its id. The id 0 stands for a missing id and matches nothing.
+         *
+         * @return the position in the list, or -1 when the table is not held here
+         */
+        public int indexOfTable(long tableID) {
+            if (list == null || tableID == ListBean.NO_TABLE_ID) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).tableID == tableID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops a table that is no longer a favourite and lowers total by one, but never below 0.
+         * The last-page flag stays as it is.
+         *
+         * @return the position the table had, or -1 when it is not held here and nothing changed
+         */
+        public int removeTable(long tableID) {
+            int index = indexOfTable(tableID);
+            if (index >= 0) {
+                List<ListBean> kept = new ArrayList<>(list);
+                kept.remove(index);
+                list = kept;
+                total = Math.max(0, total - 1);
+            }
+            return index;
+        }
+
         /** A favourite table: its title and source, its picture and report addresses, page and id. */
         public static class ListBean {
+            /** What tableID reads as when the reply gave no id. */
+            private static final long NO_TABLE_ID = 0L;
+
+            /**
+             * Tells tables apart when pages are joined. Tables that have no id are never taken
+             * for the same one.
+             */
             private long tableID;
             private String title;
             private String titleSource;
